Switching to another child can ruin the session it is meant to replace. When a child is tapped, the screen logs out first (for a child entry), overwrites the stored company code and clears cached screen data. Only then does it log in again with the saved user name and password. This happens even when the child has no student id or company code, or when no credentials are saved, so the login can only fail. The parent then holds a half-replaced session. Such selections should be refused or sent back to sign-in before anything is changed.

Today onChildSelected does its work in a fixed order. It first compares selectedChild.getStudentID() with the cached STUDENT_ID_INFOR. If they differ, it calls presenter.logout() when isChild is set. Then it writes the child's company code into QLTHCache under "CompanyCode", calls MoreFragment.clearCache(), reads "UserName" and "Password" from QLTHCache and hands all of that to presenter.login. None of these values is checked before the destructive steps. The null check on selectedChild comes after the first line has already dereferenced it, so it protects nothing.

The cause is the ordering. The steps that cannot be undone (the asynchronous logout, the overwritten company code, the cleared fragment cache) all run before anything tells us whether the login has any chance. A child entry with a null or empty company code, or with an empty student id, still goes through all of them. So does a device where no credentials were ever saved, or where they are empty. The existing comment says the credentials come from LoginPresenter's success path or its error-code "5" path, so a session that arrived some other way probably has none.

Take a child whose company code is null, tapped with isChild true. Under the present lines, presenter.logout() fires and "CompanyCode" becomes null. The MoreFragment cache is emptied and presenter.login(null, username, password, id) goes out. At best it comes back through showLoginError with the invalid-account toast, but the logout has already been sent. With the new lines the same tap shows that toast and returns. No logout is sent, "CompanyCode" keeps its old value and the current session stays usable.

For a second example, say "UserName" is stored as an empty string. Under the present lines a login with an empty user name is sent after the logout and the cache reset. With the new lines the screen starts IntroActivity with NEW_TASK and CLEAR_TASK and finishes, without logging out or touching the cache. That is the same place openNextScreen already sends a null or inactive user. I choose this over a toast because a silent re-login is impossible without credentials, and a toast would leave the parent stuck on a screen where every tap fails the same way.

So I restructure onChildSelected around early returns. A null child returns at once. That is what effectively happened before, because the NPE was caught and handled, with no visible effect either way. The student id is read once. The "same child, just finish" check only runs when it is non-null, so a null id no longer throws inside the comparison. Next come the child's own data, then the credentials. Only when all of it is present do the logout, the company-code write, the cache clear and the login run, in their original relative order. The comments about the unawaited logout and about saveLoginInfo rewriting the company code move along with their statements and stay true.

For "missing" I use a small helper that treats null and whitespace-only strings alike. I don't know whether MISACache and QLTHCache return null or an empty string for absent keys, so it has to cover both. For the invalid-child toast I reuse R.string.act_login_invalid_account_alert, which showLoginError and the locked and disabled paths already use. I'd rather not introduce a new string resource for one case. No loading dialog has been shown at that point, so there is nothing to hide.

To avoid a second copy of the IntroActivity launch, I pull the else branch of openNextScreen into its own method. The early return in onChildSelected calls it, and so does openNextScreen. The intent, its flags and the finish() call stay exactly as they are, so the inactive-user path behaves as before. The comment at the head of the class gets a sentence about the refused selections, so it no longer claims every other choice goes straight to a login.

One edge case is a child whose id matches STUDENT_ID_INFOR but whose company code is empty. The identity check comes first, so that tap still just finishes, as it does today, because no login is needed. Another is a cached STUDENT_ID_INFOR that is null while the child's id is present. The comparison is false, as before, and validation goes on. Neither the notification extras nor the success path in openNextScreen is affected.

A test should check that tapping a child with an empty company code or student id calls neither presenter.logout() nor presenter.login(). It should also check that "CompanyCode" in QLTHCache keeps its previous value and that the error toast appears. With an empty or null saved password, it should check that IntroActivity starts with a cleared task and that neither logout nor the company-code write happens. The normal case, a valid child with saved credentials, should still call logout (for isChild), then write the company code, then call login with the child's student id.

@@ -4,7 +4,9 @@
  * the notification extras. Choosing the current student just closes the screen. Choosing another
  * one stores its company code and logs in again through ChooseStudentPresenter with the
  * credentials saved in QLTHCache. On success openNextScreen starts MainTabActivity or
- * IntroActivity in a cleared task.
+ * IntroActivity in a cleared task. A child without a student id or company code is refused with
+ * an error, and missing saved credentials send the parent back to IntroActivity; in both cases
+ * the current session is left untouched.
  */
 package vn.com.cyretro.qlth.parentv2.ui.login.choseschool;
 
@@ -108,30 +110,42 @@
     @Override
     public void onChildSelected(ListChildren selectedChild, boolean isChild) {
         try {
+            if (selectedChild == null) {
+                return;
+            }
+            String studentId = selectedChild.getStudentID();
             // STUDENT_ID_INFOR holds the student chosen at the last successful login, so tapping
             // that same child needs no new login.
-            if (selectedChild.getStudentID().equals(MISACache.getInstance().getString(MISAConstant.STUDENT_ID_INFOR))) {
+            if (studentId != null && studentId.equals(MISACache.getInstance().getString(MISAConstant.STUDENT_ID_INFOR))) {
                 finish();
-            } else {
-                if (isChild) {
-                    // The logout is asynchronous and is not awaited before the login below is
-                    // sent.
-                    presenter.logout();
-                }
-
-                if (selectedChild != null) {
-                    // The company code is written here before the request, and saveLoginInfo
-                    // writes it again from the server response on success.
-                    QLTHCache.getInstance().putString("CompanyCode", selectedChild.getCompanyCode());
-                    String filterNameSchool = selectedChild.getCompanyCode();
-                    MoreFragment.clearCache();
-                    String username = QLTHCache.getInstance().getString("UserName");
-                    String password = QLTHCache.getInstance().getString("Password");
-                    // The user name and password are the ones LoginPresenter saved, either on its
-                    // success path or on its error-code "5" path.
-                    presenter.login(filterNameSchool, username, password, selectedChild.getStudentID());
-                }
-            }
+                return;
+            }
+            String filterNameSchool = selectedChild.getCompanyCode();
+            if (isBlank(studentId) || isBlank(filterNameSchool)) {
+                // Nothing has been logged out or overwritten yet, so the current session stays
+                // usable.
+                MISACommon.showToastError(this, getString(R.string.act_login_invalid_account_alert));
+                return;
+            }
+            // The user name and password are the ones LoginPresenter saved, either on its
+            // success path or on its error-code "5" path.
+            String username = QLTHCache.getInstance().getString("UserName");
+            String password = QLTHCache.getInstance().getString("Password");
+            if (isBlank(username) || isBlank(password)) {
+                // Without saved credentials the login can only fail, so the parent signs in again.
+                openIntroScreen();
+                return;
+            }
+            if (isChild) {
+                // The logout is asynchronous and is not awaited before the login below is
+                // sent.
+                presenter.logout();
+            }
+            // The company code is written here before the request, and saveLoginInfo
+            // writes it again from the server response on success.
+            QLTHCache.getInstance().putString("CompanyCode", filterNameSchool);
+            MoreFragment.clearCache();
+            presenter.login(filterNameSchool, username, password, studentId);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -220,11 +234,22 @@
             startActivity(intent);
             finish();
         } else {
-            Intent intent = new Intent(this, IntroActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
+            openIntroScreen();
+        }
+    }
+
+    /**
+     * Starts IntroActivity in a cleared task and finishes this screen.
+     */
+    private void openIntroScreen() {
+        Intent intent = new Intent(this, IntroActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
